The worker factory builds a CampusWorker for every index other than 0 and 1, so a mistyped or newly added index silently runs the wrong background job. We want each supported index tied to one worker: 0, 1 and 2 keep giving what they give today, and asking for a worker with any other index should fail with an IllegalStateException that states the index. Constructing the factory should still accept any value. The worker construction is also very hard to review, with up to ten dependencies on a single line, so please make it readable and keep the documentation accurate.

The create method picks a worker from the index, but only 0 and 1 are named as cases. Whatever falls out of the switch lands on a trailing return that builds a CampusWorker, and the comment above it admits that negative values end up there as well. The index 2 that CampusWorker really belongs to appears nowhere in the code. I know of three constructions of this factory, all in SwitchingProvider, and they pass 0, 1 and 2, so the catch-all is wider than anything that relies on it.

That width is the actual fault. If someone adds a fourth worker and wires index 3 before teaching the switch about it, create hands back a CampusWorker with all of its services attached. It is a valid ListenableWorker, so nothing at this point objects, and the first symptom is probably the wrong job running under another worker's schedule. A wiring mistake of this sort should stop at the factory and say which number it was given.

Two inputs show the difference. With index 2, the present code skips both cases and returns a CampusWorker from the trailing line; afterwards it matches its own case and returns a CampusWorker from the same eight provider values. With index 3, the present code returns that same CampusWorker, while the new code throws IllegalStateException with the message "No worker is defined for index 3". An index of -1 behaves like 3 on both sides, apart from the number in the text.

I considered rejecting a bad index in the constructor, which would report it sooner. That would put the set of legal values in two places, the constructor check and the switch, and the next person to add a worker would have to update both. It would also make the constructor throw where it accepts any int today. Keeping the failure in the default branch of create means the switch alone decides what is supported. IllegalStateException fits better than IllegalArgumentException there, because the offending value is held by the factory and is not an argument to create.

The second half of the work is legibility. Every dependency is fetched through its own cast of this.componentHolder.component to GamedayWidgetComponent, ten times in the LocationsWorker line and eight in the CampusWorker line. The repeated cast buries the two things a reviewer needs to compare, the type and the provider. I want to cast once into a local at the top of create and give each constructor argument its own line. Separate builder methods for the three workers would also do, but each would be a single constructor call used once, and the cases can hold that directly.

The argument order must not move. Java evaluates constructor arguments from left to right, so the order of arguments is also the order in which the providers are asked, and a provider may well build its object on first use. For LocationsWorker that means the request coordinator and the qualified app.buildings3 repository are still resolved inside the nested BuildingRepository call, before busesServiceHolderProvider. The provider named alumniPopulatorProvider keeps its cast to AlumniRepository, as the comment beside it explains.

The single cast stays inside create and does not go into the constructor. The documentation on componentHolder promises that a component of another type fails with ClassCastException when create is called, and that remains true. It does now happen before the index is looked at, so a factory with both a wrong component and an unsupported index reports the ClassCastException first. I think that is acceptable, since either message points at broken wiring. Providers are still asked on every create call, so nothing becomes shared between workers that was not shared before.

Several comments stop being true and have to follow the code. The header says every other value gives CampusWorker, the componentHolder text says each branch does the cast, and the index text says that factories differing only in this value serve different worker classes, which already fails today for 2 and 3. I will spell out the three values and the exception there. The comment over the trailing return goes away with the fallthrough it describes.

A test should pin the mapping: 0, 1 and 2 give LocationsWorker, AlumniPopulateWorker and CampusWorker, while 3 and -1 construct without complaint and then throw from create with the index in the message. It is also worth asserting that no provider is asked in the failing case. How WorkManager reports an exception thrown from a worker factory still has to be checked for the library version in use; it probably logs it and fails the work, or lets it surface.

@@ -1,6 +1,7 @@
 /*
  * Builds a WorkManager ListenableWorker whose type depends on the index given at construction: 0
- * gives LocationsWorker, 1 gives AlumniPopulateWorker, and every other value gives CampusWorker.
+ * gives LocationsWorker, 1 gives AlumniPopulateWorker, and 2 gives CampusWorker. With any other
+ * index, create throws IllegalStateException.
  * Dependencies are fetched from the component held by componentHolder each time create runs, not
  * when the factory is built. The context and parameters passed to create go through unchanged as
  * each worker's first two arguments.
@@ -37,12 +38,13 @@
 
 public final class CampusWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
     /**
-     * Its component field must hold a GamedayWidgetComponent. Each branch casts it, so any other
-     * type fails with ClassCastException when create is called.
+     * Its component field must hold a GamedayWidgetComponent. The cast is made in create, before
+     * the index is looked at, so any other type fails with ClassCastException when create is called.
      */
     public final SwitchingProvider componentHolder;
     /**
-     * Fixed per factory; factories that differ only in this value serve different worker classes.
+     * Fixed per factory: 0 for LocationsWorker, 1 for AlumniPopulateWorker, 2 for CampusWorker.
+     * The constructor accepts any other value, but create then throws IllegalStateException.
      */
     public final int index;
 
@@ -53,22 +55,53 @@
 
     @Override
     public final ListenableWorker create(Context appContext, WorkerParameters workerParams) {
+        final GamedayWidgetComponent component = (GamedayWidgetComponent)this.componentHolder.component;
         switch (this.index) {
             case 0: {
                 // The imported BuildingRepository in this file is the app.refresh2 class. It is
                 // built fresh for each worker around the request coordinator and the
                 // app.buildings3 BuildingRepository, which shares its simple name and so needs the
                 // qualified cast. The remaining eight dependencies come straight from providers.
-                return new LocationsWorker(appContext, workerParams, new BuildingRepository((RequestCoordinator)((GamedayWidgetComponent)this.componentHolder.component).requestCoordinatorProvider.get(), (app.buildings3.BuildingRepository)((GamedayWidgetComponent)this.componentHolder.component).buildingRepositoryProvider.get()), (BusesServiceHolder)((GamedayWidgetComponent)this.componentHolder.component).busesServiceHolderProvider.get(), (FeatureGate)((GamedayWidgetComponent)this.componentHolder.component).featureGateProvider.get(), (ApiClient)((GamedayWidgetComponent)this.componentHolder.component).apiClientProvider.get(), (LibraryCoreService)((GamedayWidgetComponent)this.componentHolder.component).libraryCoreServiceProvider.get(), (MerchantBridge)((GamedayWidgetComponent)this.componentHolder.component).merchantBridgeProvider.get(), (DiningCoreServiceAdapter)((GamedayWidgetComponent)this.componentHolder.component).diningCoreServiceAdapterProvider.get(), (TransitConfigProvider)((GamedayWidgetComponent)this.componentHolder.component).transitConfigProvider.get(), (WifiLocationsService)((GamedayWidgetComponent)this.componentHolder.component).wifiLocationsServiceProvider.get());
+                return new LocationsWorker(
+                        appContext,
+                        workerParams,
+                        new BuildingRepository(
+                                (RequestCoordinator)component.requestCoordinatorProvider.get(),
+                                (app.buildings3.BuildingRepository)component.buildingRepositoryProvider.get()),
+                        (BusesServiceHolder)component.busesServiceHolderProvider.get(),
+                        (FeatureGate)component.featureGateProvider.get(),
+                        (ApiClient)component.apiClientProvider.get(),
+                        (LibraryCoreService)component.libraryCoreServiceProvider.get(),
+                        (MerchantBridge)component.merchantBridgeProvider.get(),
+                        (DiningCoreServiceAdapter)component.diningCoreServiceAdapterProvider.get(),
+                        (TransitConfigProvider)component.transitConfigProvider.get(),
+                        (WifiLocationsService)component.wifiLocationsServiceProvider.get());
             }
             case 1: {
                 // The provider is named alumniPopulatorProvider but its value is cast to
                 // AlumniRepository; the cast, not the name, fixes what the worker receives.
-                return new AlumniPopulateWorker(appContext, workerParams, (AlumniRepository)((GamedayWidgetComponent)this.componentHolder.component).alumniPopulatorProvider.get());
+                return new AlumniPopulateWorker(
+                        appContext,
+                        workerParams,
+                        (AlumniRepository)component.alumniPopulatorProvider.get());
+            }
+            case 2: {
+                return new CampusWorker(
+                        appContext,
+                        workerParams,
+                        (ModuleServiceContext)component.moduleServiceContextProvider.get(),
+                        (DownloadsCoreService)component.downloadsCoreServiceProvider.get(),
+                        (ArticleCoreService)component.articleCoreServiceProvider.get(),
+                        (SymeNoService)component.symeNoServiceProvider.get(),
+                        (TransitConfigProvider)component.transitConfigProvider.get(),
+                        (StudentOrgService)component.studentOrgServiceProvider.get(),
+                        (WifiLocationsService)component.wifiLocationsServiceProvider.get(),
+                        (WeatherService)component.weatherServiceProvider.get());
+            }
+            default: {
+                // A wiring mistake: fail here rather than run some other worker's job.
+                throw new IllegalStateException("No worker is defined for index " + this.index);
             }
         }
-        // Reached for every index but 0 and 1, including negative ones, so an unexpected index
-        // yields a CampusWorker built from eight provider values.
-        return new CampusWorker(appContext, workerParams, (ModuleServiceContext)((GamedayWidgetComponent)this.componentHolder.component).moduleServiceContextProvider.get(), (DownloadsCoreService)((GamedayWidgetComponent)this.componentHolder.component).downloadsCoreServiceProvider.get(), (ArticleCoreService)((GamedayWidgetComponent)this.componentHolder.component).articleCoreServiceProvider.get(), (SymeNoService)((GamedayWidgetComponent)this.componentHolder.component).symeNoServiceProvider.get(), (TransitConfigProvider)((GamedayWidgetComponent)this.componentHolder.component).transitConfigProvider.get(), (StudentOrgService)((GamedayWidgetComponent)this.componentHolder.component).studentOrgServiceProvider.get(), (WifiLocationsService)((GamedayWidgetComponent)this.componentHolder.component).wifiLocationsServiceProvider.get(), (WeatherService)((GamedayWidgetComponent)this.componentHolder.component).weatherServiceProvider.get());
     }
 }
